The increment and decrement buttons of the number custom field change the value by one per tap, and holding a button does no more than a tap. Reaching a number such as 250 without the keyboard therefore takes 250 taps. Holding either button should keep changing the number until release, by ones at first and by tens once the hold goes on, and the result should be reported once after the hold ends. A single tap must still change the value by one. Stepping past the largest or smallest Int should stop at that limit instead of wrapping around, for taps and holds alike.

Both buttons only have a click listener today: `rightButton` calls `adjustValue(1)` and `leftButton` calls `adjustValue(-1)`. Nothing handles a long press, so a press of any length ends in one click on release and moves the number by one. For a field that accepts any Int, the buttons are only practical for small corrections.

The path a step takes is already suitable for repetition. `adjustValue` reads the text, computes the new number and writes it back with `setText`, and the listener added with `addDebouncedTextListener(300L)` reports the text once it has been still for 300 ms. If a held button calls `adjustValue` every 100 ms, each step restarts that wait, so the whole hold produces one report after the last step. I therefore keep the interval clearly below 300 ms and say so beside the constant, because a slower repeat would report intermediate numbers.

To start the repetition I use a long click listener on each button. It returns true, which tells the platform that the long press is consumed, so the release does not also trigger the click listener and add a stray step. Both buttons need the same pair of listeners with opposite signs, so one helper takes the button and a direction of 1 or -1. The click listener keeps calling `adjustValue` with that direction, which leaves a tap as it is.

To end the repetition I check `button.isPressed` before each further step. The obvious alternative is a touch listener that watches for the up and cancel events, but it needs more code and usually draws an accessibility lint warning. The pressed state already covers release, cancellation and a finger sliding off the button. The price is small: if someone releases the button and presses it again within the same 100 ms interval, the old repetition can carry on into the new press. I accept that for a number input whose value is in plain view. The first step is taken before any check, so a long click performed by an accessibility service, where the button is probably not pressed, still moves the number by one.

A constant step of one is still slow: at ten steps per second, 250 takes about 25 seconds. So the first 20 steps of a hold move by one, and later steps move by ten. Starting from "5", holding the increment button today gives "6" on release. With the new code the text goes to "6" when the long press is recognised and reaches "25" after 20 steps, and the following steps give "35" and "45". If the user overshoots, taps on the other button correct the number by ones.

Faster stepping makes an existing weakness in `adjustValue` easier to hit. The sum is plain Int addition, so "2147483647" plus 1 currently becomes "-2147483648". I add as Long and clamp to the Int range, so the same step leaves "2147483647" in the field, and a step of ten from "2147483640" also stops at "2147483647". The decrement button gets the same treatment at the lower limit. This also changes what a single tap does at the limits, which is wanted, since a counter that jumps from the largest number to the smallest is never useful. Text that does not parse still counts as 0, so holding increment on an empty field starts at 1.

Rebinding is the other case that needs care. `CustomFieldAdapter` calls `bind` on holders made by `create`, so a holder can receive another item while a step is still pending. Without a guard, that step would change the number of the newly bound item. `bind` therefore cancels the pending step before anything else. This needs a reference to the pending `Runnable`, which I keep in a nullable property. Starting a hold cancels any earlier one too, so two buttons held together cannot run two loops against each other.

I post the steps through `binding.root`, because both buttons share that view and cancelling then does not need to know which button was held. The comment at the top of the file says that `bind` only fills the views and sets enabled states, which stops being true, so it has to mention the hold as well. The constructor, `create` and the signature of `bind` stay as they are, so the adapter needs no change.

A test should pin down that a click changes "5" to "6", and that a long click with the button kept pressed gives "25" after 20 steps and "35" after one more. It should check that clearing the pressed state stops the steps, and that `onFieldChanged` then receives a single item with the final number. Two more cases are worth having: calling `bind` during a hold leaves the new item's number alone, and incrementing "2147483647" leaves it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a NumberCustomField as a text input between increment and decrement buttons. Both buttons
  * and typing end in the text field: adjustValue rewrites the text, and the debounced listener set
- * in init parses that text and reports a copy of the item through callbacks.onFieldChanged. bind
- * only fills the views and sets enabled states.
+ * in init parses that text and reports a copy of the item through callbacks.onFieldChanged. Holding
+ * a button repeats adjustValue until the button is no longer pressed. bind fills the views, sets
+ * enabled states and ends a hold that is still running.
  */
 package com.valsafen.android.internal.editcustomfield
 
+import android.view.View
 import android.view.ViewGroup
 import com.valsafen.android.internal.customfield.NumberCustomField
 import com.valsafen.android.internal.editmediafield.BaseCustomFieldViewHolder
@@ -27,7 +29,12 @@
 
     private val input = binding.inputField
 
+    // The next step of a held button, or null while no hold is running.
+    private var pendingStep: Runnable? = null
+
     override fun bind(item: NumberCustomField, coloring: AppColoring) {
+        // A hold that began on the previous item must not change the number of this one.
+        stopRepeating()
         super.bind(item, coloring)
         input.hint = item.hint
         // A null number becomes setText(null), leaving the field empty.
@@ -39,12 +46,8 @@
     }
 
     init {
-        binding.rightButton.setOnClickListener {
-            adjustValue(1)
-        }
-        binding.leftButton.setOnClickListener {
-            adjustValue(-1)
-        }
+        setUpStepButton(binding.rightButton, 1)
+        setUpStepButton(binding.leftButton, -1)
         // Fires 300 ms after the last change, so rapid clicks or keystrokes are reported once;
         // text set by bind or adjustValue also passes through here.
         input.addDebouncedTextListener(300L) {
@@ -56,8 +59,45 @@
         // Empty or non-numeric text counts as 0, so the increment button on an empty field gives
         // 1.
         val currentValue = input.text.toString().toIntOrNull() ?: 0
-        val newValue = currentValue + valueToAddToCurrent
+        // Added as Long and clamped, so a step past the Int range stops at its limit.
+        val newValue = (currentValue.toLong() + valueToAddToCurrent)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
         input.setText(newValue.toString())
+    }
+
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            adjustValue(direction)
+        }
+        // Returning true consumes the long click, so the release does not add another step.
+        button.setOnLongClickListener {
+            startRepeating(button, direction)
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, direction: Int) {
+        stopRepeating()
+        adjustValue(direction)
+        var stepsTaken = 1
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                adjustValue(if (stepsTaken < SINGLE_STEPS) direction else direction * LARGE_STEP)
+                stepsTaken++
+                binding.root.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        pendingStep = step
+        binding.root.postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        pendingStep?.let { binding.root.removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun applyValue(value: String) {
@@ -68,6 +108,13 @@
 
     companion object {
 
+        // Must stay below the 300 ms debounce, so that a hold is reported once, after it ends.
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        // A hold changes the number by one this many times, then by LARGE_STEP.
+        private const val SINGLE_STEPS = 20
+        private const val LARGE_STEP = 10
+
         fun create(
             parent: ViewGroup,
             callbacks: CustomFieldViewHolder.FieldCallbacks
